The page-driven screen tests stop at two levels. The close-to-root chain with result 80001 is only checked one hop at a time. Nothing runs it from a third screen through a middle web screen down to the main screen. Nothing checks that a plain close (no 80001) leaves the main screen alone. Nothing checks that a child screen hands its own refresh id, not its parent's, to the screens it opens. The suite should cover these paths end to end, so that a break anywhere in the chain is caught. The repeated open-the-video-screen steps should also be shared.

The class drives screens through the "_wise" JavaScript interface and checks three things: what each screen starts, which refresh ids travel with the intents, and what comes back. The close-to-root behaviour is the heart of it. A screen closing to the root finishes with 80001 and sends back its parent's id as "ParentRefreshId". A screen with a parent that receives 80001 passes it on. MainActivity reloads instead of closing.

Today that behaviour is covered in pieces. `closeToRootReloadsTheMainScreen` covers a video screen directly above main. `webScreenWithParentPassesCloseToRootOn` covers a WebViewActivity whose parent is the fake id "parent-1", and it hand-crafts the incoming 80001 result. No test joins the pieces. A screen three deep closes to the root, the web screen in the middle passes the chain on with main's real refresh id, and main reloads. The middle screen could echo the wrong id, or main could ignore an id that came back from two levels up, and every current test would still pass.

The negative side is also thin. The only non-80001 case is `Activity.RESULT_OK` delivered to the middle web screen. Nothing shows what main does when its child simply closes via `closeActivity`, which, as the last test notes, finishes without setResult and so leaves RESULT_CANCELED. Main should neither reload nor finish then, because it reloads only for 80001. `closeToRootReloadsTheMainScreen` also asserts a reload count of exactly 1 only after delivery. It never checks that the count was 0 before. A reload that happened for some other reason earlier would therefore be counted towards the one the test expects.

The refresh-id hand-off is checked only from main. `openActivityStartsWebVideoBrowserWithTheUrl` and `closeActivityAndRequireLogin` assert that main's children get `main.getCurrentRefreshId()` as "_ParentRefreshId". For a screen that itself has a parent there is an easy mistake to make: forwarding the "_ParentRefreshId" it was given instead of its own current id. That would break the close-to-root chain silently, and nothing pins it down.

I want four things. The first is a three-screen chain test. The second is a plain-close test against main. The third is a test that a child screen passes its own id to both the login screen and the video screen. The fourth is sharpening inside the two close-to-root tests: a zero-reload check before delivery, and a check that the intent the middle screen starts carries the middle screen's own id.

The three-screen chain meets a Robolectric constraint, and the header already explains the general approach: each test builds the next screen itself from the recorded intent. `receiveResult` can only deliver a result for an intent the activity actually started for a result. Main has no registered name for starting a WebViewActivity, only "WebVideoBrowser". So I take the intent main recorded for the video screen, copy it, point the copy at WebViewActivity with `setClass`, and give it a "WebViewInitUrl". The middle screen then carries main's real refresh id as "_ParentRefreshId", because that extra came from main. The original `first.intent` stays untouched, so `shadowOf(main).receiveResult(first.intent, ...)` still finds main's request. Another route would be to have the video screen open a second video screen. But that rests on how FullscreenWebVideoActivity handles incoming results, which this class never exercises. The WebViewActivity pass-on rule is already exercised in `webScreenWithParentPassesCloseToRootOn`. I also mend the header comment to explain this stand-in slot, since the header describes the method the tests use.

Here is what the chain should produce, step by step. The middle screen opens the video screen, and that intent's "_ParentRefreshId" equals `middle.getCurrentRefreshId()`. The top video screen calls `closeToRootActivity`, finishes with 80001, and its result intent carries the middle screen's id. Delivered to the middle screen, that result makes it finish with 80001 and "ParentRefreshId" equal to `main.getCurrentRefreshId()`. Main's reload count is still 0 at that point. After main receives the middle screen's result, the count is 1 and main is not finishing.

Two helpers cut repetition. `openVideo` calls `openActivity("WebVideoBrowser", ...)` with the VIDEO url, takes the next started intent, asserts it targets FullscreenWebVideoActivity, and returns the `IntentForResult`. The same three or four lines now appear in several tests, and the helper adds a component check that some of them lacked. `customViewTogglesFullscreen`, `closeToRootReloadsTheMainScreen`, the middle half of `webScreenWithParentPassesCloseToRootOn` and the new tests use it. I leave `openActivityStartsWebVideoBrowserWithTheUrl` spelled out, because that test is about exactly what `openActivity` starts. `webScreen(parentRefreshId)` builds the WebViewActivity intent with "files/main.html" and a given parent id. It replaces the inline construction in `webScreenWithParentPassesCloseToRootOn` and is reused by the child-id test. Every assertion the existing tests make stays. Some only move behind a helper.

In `webScreenWithParentPassesCloseToRootOn` I add `assertNotEquals("parent-1", own.getCurrentRefreshId())`. The test's own comment says a screen closing to the root "sends down its parent's id ("parent-1"), not its own". That distinction only means something if the two differ. This needs the `assertNotEquals` static import. I also assert that the `above` intent carries `middle.getCurrentRefreshId()`. Later in the same test the hand-crafted 80001 result echoes that id back, so the test now shows where the id comes from instead of assuming it.

The plain-close test opens the video screen from main and calls `closeActivity` on it. It asserts the screen is finishing with RESULT_CANCELED, then delivers that code with whatever result intent the shadow holds. That is null when no setResult happened, which is what the framework would deliver too. Main's reload count must stay 0 and main must not finish. Under today's lines this path has no coverage at all. With the new test, a main screen that reloaded on every result, not only on 80001, would fail.

The child-id test builds a WebViewActivity with parent "parent-1" and asserts its own id differs from that. It then calls `requireLogin` and checks two things: the started intent targets QxCoachLoginActivity, and it carries the child's own id. Finally it opens the video screen and checks the same id there. For example, if the child's id were "c-7", both intents must say "c-7". Today no test would notice if they said "parent-1".

Some edge cases need care. Every `getNextStartedActivityForResult` call consumes one recorded start, so each helper call pairs with exactly one `openActivity`. In the chain test, main's and the middle screen's queues are separate shadows, so nothing leaks between them. `new Intent(first.intent)` copies extras and component, so `setClass` on the copy leaves the recorded intent as it was for the later `receiveResult`. In the plain-close test I deliberately do not assert that the result intent is null. The earlier test only establishes the result code for a bare `finish()`.

No production code changes, and no public name in the test class changes. The new tests add coverage without loosening any existing check. The alterations to existing tests are the component check that now also runs in the tests that go through `openVideo` and the checks added inside the two close-to-root tests, which make them stricter.

@@ -5,12 +5,14 @@
  * the root sends that id back as "ParentRefreshId", and a screen that has a parent passes 80001 on
  * down in turn, while MainActivity reloads its page instead of closing. Robolectric only records
  * started activities, so each test builds the next screen itself from the recorded intent and
- * delivers results with receiveResult.
+ * delivers results with receiveResult. A chain three screens deep puts a web screen in the slot
+ * main recorded for its child, so main can still be handed the result for the intent it started.
  */
 package com.torvonor.qx;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
@@ -58,6 +60,20 @@
 		// setup() takes the activity through create, start and resume, so views and the WebView
 		// are ready to inspect.
 		return Robolectric.buildActivity(cls, it).setup().get();
+	}
+
+	private static IntentForResult openVideo(Activity a) {
+		// Every page in these tests opens the same video url; the started intent must target the
+		// video screen before a test builds that screen from it.
+		wise(a).openActivity("WebVideoBrowser", "{\"url\":\"" + VIDEO + "\"}");
+		IntentForResult started = shadowOf(a).getNextStartedActivityForResult();
+		assertEquals(FullscreenWebVideoActivity.class.getName(), started.intent.getComponent().getClassName());
+		return started;
+	}
+
+	private static Intent webScreen(String parentRefreshId) {
+		return new Intent(RuntimeEnvironment.getApplication(), WebViewActivity.class)
+				.putExtra("WebViewInitUrl", "files/main.html").putExtra("_ParentRefreshId", parentRefreshId);
 	}
 
 	// A page opens WebVideoBrowser for a result with its UserInfo and the parent's refresh id; the video screen loads the url
@@ -94,8 +110,7 @@
 	@Test
 	public void customViewTogglesFullscreen() {
 		MainActivity main = start(MainActivity.class, null);
-		wise(main).openActivity("WebVideoBrowser", "{\"url\":\"" + VIDEO + "\"}");
-		FullscreenWebVideoActivity video = start(FullscreenWebVideoActivity.class, shadowOf(main).getNextStartedActivityForResult().intent);
+		FullscreenWebVideoActivity video = start(FullscreenWebVideoActivity.class, openVideo(main).intent);
 		View player = video.findViewById(R.id.activity_view_player), page = video.findViewById(R.id.none_video_player_layout);
 		View custom = new View(video);
 		// A one-element array lets the lambda record that onHideCustomView ran the callback passed
@@ -122,8 +137,7 @@
 	@Test
 	public void closeToRootReloadsTheMainScreen() {
 		MainActivity main = start(MainActivity.class, null);
-		wise(main).openActivity("WebVideoBrowser", "{\"url\":\"" + VIDEO + "\"}");
-		IntentForResult started = shadowOf(main).getNextStartedActivityForResult();
+		IntentForResult started = openVideo(main);
 		FullscreenWebVideoActivity video = start(FullscreenWebVideoActivity.class, started.intent);
 		// The video screen must finish with 80001 and echo back, as ParentRefreshId, the id it was
 		// given by main.
@@ -131,6 +145,8 @@
 		assertTrue(video.isFinishing());
 		assertEquals(80001, shadowOf(video).getResultCode());
 		assertEquals(main.getCurrentRefreshId(), shadowOf(video).getResultIntent().getStringExtra("ParentRefreshId"));
+		// Nothing has reloaded main yet, so the single reload below comes from the result alone.
+		assertEquals(0, shadowOf(webView(main)).getReloadInvocations());
 		// Delivers the result as the framework would; main must reload its WebView exactly once
 		// and stay open.
 		shadowOf(main).receiveResult(started.intent, 80001, shadowOf(video).getResultIntent());
@@ -138,12 +154,28 @@
 		assertFalse(main.isFinishing());
 	}
 
+	// A plain close of the video screen sends RESULT_CANCELED; main neither reloads nor closes
+	@Test
+	public void plainCloseLeavesTheMainScreenAsItIs() {
+		MainActivity main = start(MainActivity.class, null);
+		IntentForResult started = openVideo(main);
+		FullscreenWebVideoActivity video = start(FullscreenWebVideoActivity.class, started.intent);
+		wise(video).closeActivity();
+		assertTrue(video.isFinishing());
+		assertEquals(Activity.RESULT_CANCELED, shadowOf(video).getResultCode());
+		// Only 80001 makes main reload; any other result must leave its page as it is.
+		shadowOf(main).receiveResult(started.intent, Activity.RESULT_CANCELED, shadowOf(video).getResultIntent());
+		assertEquals(0, shadowOf(webView(main)).getReloadInvocations());
+		assertFalse(main.isFinishing());
+	}
+
 	// A web screen with a parent closes to the root itself and passes on 80001 from above; other results do not close it
 	@Test
 	public void webScreenWithParentPassesCloseToRootOn() {
-		Intent it = new Intent(RuntimeEnvironment.getApplication(), WebViewActivity.class)
-				.putExtra("WebViewInitUrl", "files/main.html").putExtra("_ParentRefreshId", "parent-1");
+		Intent it = webScreen("parent-1");
 		WebViewActivity own = start(WebViewActivity.class, it);
+		// The screen's own id must differ from its parent's, or the check below proves nothing.
+		assertNotEquals("parent-1", own.getCurrentRefreshId());
 		// A screen closing to the root itself sends down its parent's id ("parent-1"), not its
 		// own.
 		wise(own).closeToRootActivity();
@@ -152,8 +184,9 @@
 		assertEquals("parent-1", shadowOf(own).getResultIntent().getStringExtra("ParentRefreshId"));
 
 		WebViewActivity middle = start(WebViewActivity.class, it);
-		wise(middle).openActivity("WebVideoBrowser", "{\"url\":\"" + VIDEO + "\"}");
-		Intent above = shadowOf(middle).getNextStartedActivityForResult().intent;
+		Intent above = openVideo(middle).intent;
+		// The screen above learns the middle screen's own id, which it echoes back with 80001.
+		assertEquals(middle.getCurrentRefreshId(), above.getStringExtra("_ParentRefreshId"));
 		// A result other than 80001 must leave the middle screen open, the same rule as
 		// passOnCloseToRoot.
 		shadowOf(middle).receiveResult(above, Activity.RESULT_OK, new Intent());
@@ -168,6 +201,33 @@
 		assertEquals("parent-1", shadowOf(middle).getResultIntent().getStringExtra("ParentRefreshId"));
 	}
 
+	// Three screens deep: the top screen closes to the root, the web screen between passes it on, and main reloads
+	@Test
+	public void closeToRootFromThreeScreensDeepReachesMain() {
+		MainActivity main = start(MainActivity.class, null);
+		IntentForResult first = openVideo(main);
+		// A web screen takes the slot main recorded; a copy of that intent carries main's refresh
+		// id, and the recorded intent itself stays as it was for receiveResult below.
+		Intent middleIntent = new Intent(first.intent).setClass(RuntimeEnvironment.getApplication(), WebViewActivity.class)
+				.putExtra("WebViewInitUrl", "files/main.html");
+		WebViewActivity middle = start(WebViewActivity.class, middleIntent);
+		IntentForResult second = openVideo(middle);
+		assertEquals(middle.getCurrentRefreshId(), second.intent.getStringExtra("_ParentRefreshId"));
+		FullscreenWebVideoActivity top = start(FullscreenWebVideoActivity.class, second.intent);
+		wise(top).closeToRootActivity();
+		assertEquals(80001, shadowOf(top).getResultCode());
+		assertEquals(middle.getCurrentRefreshId(), shadowOf(top).getResultIntent().getStringExtra("ParentRefreshId"));
+		// The middle screen passes the chain on with main's id, the one it was opened with.
+		shadowOf(middle).receiveResult(second.intent, 80001, shadowOf(top).getResultIntent());
+		assertTrue(middle.isFinishing());
+		assertEquals(80001, shadowOf(middle).getResultCode());
+		assertEquals(main.getCurrentRefreshId(), shadowOf(middle).getResultIntent().getStringExtra("ParentRefreshId"));
+		assertEquals(0, shadowOf(webView(main)).getReloadInvocations());
+		shadowOf(main).receiveResult(first.intent, 80001, shadowOf(middle).getResultIntent());
+		assertEquals(1, shadowOf(webView(main)).getReloadInvocations());
+		assertFalse(main.isFinishing());
+	}
+
 	// closeActivity finishes without a result; requireLogin opens the login screen with the parent's refresh id
 	@Test
 	public void closeActivityAndRequireLogin() {
@@ -181,4 +241,17 @@
 		// finish() without setResult leaves the default RESULT_CANCELED.
 		assertEquals(Activity.RESULT_CANCELED, shadowOf(main).getResultCode());
 	}
+
+	// A screen with a parent hands its own refresh id, not its parent's, to the screens it opens
+	@Test
+	public void childScreenHandsOnItsOwnRefreshId() {
+		WebViewActivity child = start(WebViewActivity.class, webScreen("parent-1"));
+		assertNotEquals("parent-1", child.getCurrentRefreshId());
+		wise(child).requireLogin();
+		Intent login = shadowOf(child).getNextStartedActivityForResult().intent;
+		assertEquals(QxCoachLoginActivity.class.getName(), login.getComponent().getClassName());
+		assertEquals(child.getCurrentRefreshId(), login.getStringExtra("_ParentRefreshId"));
+		// The video screen gets the same id, so a close to the root from it stops at this screen.
+		assertEquals(child.getCurrentRefreshId(), openVideo(child).intent.getStringExtra("_ParentRefreshId"));
+	}
 }
